Code that shows the refresh countdown can only ask for the seconds left at one moment, so every screen has to run its own timer and guess when to ask again. Let callers register to be told the remaining seconds on the main thread: the current value at once, then each change down to zero, and again from the top after a successful timestamp refresh. They must be able to unregister. Also, a read in the same millisecond as a refresh reports zero; it should report the full 60 seconds. All other readings of the remaining seconds stay as they are.

The class records the moment of a successful timestamp refresh and answers one question about it: how many whole seconds of the 60-second window are left. That answer is a snapshot. AdServiceProxy, for example, reads it through getRemainingSeconds and gets a single number. Anything that wants to display a falling number must own a timer, choose a period, call again, and notice by itself that another part of the program has started a new window.

A private timer in each consumer is easy to get slightly wrong. One that fires every 1000 ms from whenever a screen opens is out of step with the window. With 15,500 ms elapsed the value is 45 and it changes after another 500 ms, but a screen opened at that moment shows 45 until its own second is up. The store knows the exact tick, so it is the right place to decide when the number next changes.

I therefore want registration here: a small CountdownListener interface with one method, plus addCountdownListener and removeCountdownListener. One method is enough, because zero already means that the window is over. A separate finish call would bring up the question of what a listener hears when it registers and no window is open. With a single method it simply hears 0.

The platform's CountDownTimer is the obvious alternative, but it counts from a duration given at construction and would be a second source of truth beside the stored tick. I prefer a Handler on the main looper whose every run recomputes the remainder from the store. The delay is only a hint about when to look again. If a run comes late because the main thread is busy or the device has slept, the next number is still correct, and at worst some values are skipped.

To schedule accurately I need the remainder in milliseconds, which computeRemainingSeconds discards when it rounds up. So I turn it into computeRemainingMillis, and do the rounding in a small helper that getRemainingSeconds and the countdown share. The validSeconds parameter goes away: getRemainingSeconds passes 60L, which is also the fallback for a zero or negative window, so a single windowMillis constant of 60000 says the same thing with less.

The rounding has to give the same answers as before. At 15,500 ms elapsed, the present expression is the ceiling of 44.5, which is 45. The new path has 44,500 ms left, and (44500 + 999) / 1000 in integer arithmetic is also 45. At 61,000 ms the present code computes -1 and clamps it to 0; the new one clamps -1,000 ms to 0 first, and 999 / 1000 is 0. Clamping before rounding matters, since the integer formula is only a true ceiling for values that are not negative.

One reading does change. The present guard is elapsed <= 0, so a read in the very millisecond of the stamp counts as expired and gives 0 where 60 is meant. The result callback in refreshTimestamp runs right after the stamp is written, so a caller that asks from there can hit this. For a countdown it would be worse: the first run after a refresh could see zero, report the window as over and schedule nothing more. With elapsed < 0, an equal tick leaves 60,000 ms and reads as 60.

The reboot protection behind that guard stays. If the stored tick is 5,000,000 and the clock after a restart says 30,000, elapsed is negative and the remainder is still 0, so no listener is shown an oversized number. A missing entry still reads as tick 0 and is still treated as no refresh yet. The key and the stored value do not change, so data already saved keeps its meaning.

The next run is due when the remainder crosses a whole second, which is remainingMillis - (remainingSeconds - 1) * 1000. With 44,500 ms left that is 500 ms; with a full 60,000 it is 1,000 ms; with 1 ms left it is 1 ms. The delay is therefore always between 1 and 1,000 ms while the window is open. At zero nothing is scheduled, so an expired window costs no wakeups.

Several listeners may join at different moments, and each should hear the current value without making the others hear theirs twice. I keep a map from listener to the last number it was told, starting at -1, which can never be a real remainder. Each run reports only where the number differs. That also absorbs a run that lands a millisecond early, and it makes registering the same listener again harmless. It lets one routine serve registration, ticking and restart alike, instead of having a special path for the first report.

Threading needs some care because the store is a shared instance and callers may be on any thread. Registration and the refresh handler only post the routine, so all reports come from the main looper. The map is a ConcurrentHashMap, and the three-argument replace both records the new number and confirms that the listener is still registered just before the call. A listener removed on the main thread therefore hears nothing afterwards. One removed from another thread may still see a report that is already under way, and the comment on the method says so.

The routine clears its pending runs first and reads the store afterwards, and the order is deliberate. If a refresh posts a run that this clearing swallows, the new tick is already written by then, so the computation that follows picks it up. In removeCountdownListener I do not cancel the pending run when the map becomes empty, since that could throw away a run just posted by a concurrent registration. The leftover run finds no listeners and stops.

Listeners stay registered after zero, because the next successful refresh should start them again without any action on their side. The price is that the shared instance keeps a strong reference until removal, so a screen has to unregister when it goes away, and the method comment states this. In refreshTimestamp the run is posted before the result callback is called, so an exception in that callback cannot prevent the restart. A failed refresh writes no new tick here, so a running countdown simply goes on.

Tests should pin down the arithmetic at 0, 15,500, 59,999, 60,000 and 61,000 ms elapsed, expecting 60, 45, 1, 0 and 0, along with a stored tick in the future giving 0. For the countdown they should check that a listener hears its first value without waiting for a second boundary, hears each number once, ends on 0, starts again at 60 after a refresh, and is silent after removal. These need a controllable main looper and clock, so probably a simulated Android environment and not a plain JVM test.

@@ -2,13 +2,16 @@
  * Keeps a stored string and a last-refresh tick in a key-value store, and reports how many seconds
  * of a validity window remain. fetchToken posts a request and, on success, saveAndNotify writes
  * the value and reports success; refreshTimestamp posts another request and records
- * SystemClock.elapsedRealtime() under the time key. computeRemainingSeconds reads that tick back
- * to count down the window, while getStoredToken and hasToken read the stored string. Failures of
+ * SystemClock.elapsedRealtime() under the time key. computeRemainingMillis reads that tick back
+ * to count down the window, both for getRemainingSeconds and for the listeners registered through
+ * addCountdownListener, while getStoredToken and hasToken read the stored string. Failures of
  * both requests go through dispatchError, which turns a Volley error into a false result carrying
  * a code and a message. Callers reach one shared instance through getInstance.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TimedTokenStore {
 
     /**
@@ -26,10 +32,47 @@
 
     /**
      * Key for the elapsedRealtime tick written by refreshTimestamp and read by
-     * computeRemainingSeconds; a missing entry reads back as 0, which that method treats as no
+     * computeRemainingMillis; a missing entry reads back as 0, which that method treats as no
      * refresh yet.
      */
     private static final String timeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Length of the window that a successful refreshTimestamp opens.
+     */
+    private static final long windowMillis = 60000L;
+
+    /**
+     * Marks a listener that has not been told any value yet; real values are never negative.
+     */
+    private static final long notReported = -1L;
+
+    /**
+     * Told how many seconds of the window remain, always on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the current value after registration and then whenever the value changes. 0
+         * means that no window is open; a later refresh starts again from the top. Values can be
+         * skipped when the main thread is busy or the device sleeps.
+         */
+        void onRemainingChanged(long remainingSeconds);
+    }
+
+    /**
+     * Runs countdownTick; its delays only decide when to look again, never what is reported.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered listeners, each with the last value it was told.
+     */
+    private final ConcurrentHashMap<CountdownListener, Long> countdownListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable countdownTick = this::runCountdown;
 
     /**
      * Success path of fetchToken: starts a query on the inner buy service, stores bizUserId under
@@ -157,6 +200,8 @@
             // elapsedRealtime counts milliseconds since boot, so changes to the wall clock do not
             // move the countdown, but a reboot makes the stored tick larger than the current one.
             KeyValueStore.getStore(StringDecoder.decode(new byte[] {}, new byte[] {})).encode(timeKey, SystemClock.elapsedRealtime());
+            // Restarts the countdown for registered listeners, also when it had already run out.
+            countdownHandler.post(countdownTick);
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), response);
             }
@@ -173,11 +218,9 @@
         }
     }
 
-    // Seconds left of the validity window since the last stored refresh time, never negative.
-    private long computeRemainingSeconds(long validSeconds) {
-        long startMillis = System.currentTimeMillis();
-        // A zero or negative window falls back to 60 seconds.
-        long intervalValue = validSeconds > 0 ? validSeconds : 60L;
+    // Milliseconds left of the validity window since the last stored refresh time, never negative.
+    private long computeRemainingMillis() {
+        long startMillis = System.currentTimeMillis();
         long lastTick = KeyValueStore.getStore(StringDecoder.decode(new byte[] {}, new byte[] {})).decodeLong(timeKey, 0L);
         // No refresh has been recorded yet, so no time is left.
         if (lastTick == 0) {
@@ -189,33 +232,86 @@
         }
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastTick;
-        // A stored tick at or after the current one, as after a reboot, also counts as expired
-        // instead of giving an oversized result.
-        if (elapsed <= 0) {
+        // A stored tick after the current one, as after a reboot, also counts as expired instead
+        // of giving an oversized result. An equal tick is a refresh made in this very millisecond
+        // and leaves the full window.
+        if (elapsed < 0) {
             long spentMillis = System.currentTimeMillis() - startMillis;
             if (spentMillis > 1706065732716L) {
                 System.out.println(spentMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return 0L;
         }
-        // Rounds up to whole seconds; with a 60 s window and 15,500 ms elapsed, (60000 − 15500) /
-        // 1000 = 44.5, which rounds up to 45, while 61,000 ms elapsed gives −1.
-        long entryThreshold = (long) Math.ceil((intervalValue * 1000.0 - elapsed) / 1000.0);
-        long spentMillis = System.currentTimeMillis() - startMillis;
-        if (spentMillis > 1706065732716L) {
-            System.out.println(spentMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
         // A window that has already run out gives a negative value, which is clamped to 0 here.
-        if (entryThreshold < 0) {
-            return 0L;
-        }
-        return entryThreshold;
+        long remainingMillis = Math.max(0L, windowMillis - elapsed);
+        long spentMillis = System.currentTimeMillis() - startMillis;
+        if (spentMillis > 1706065732716L) {
+            System.out.println(spentMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 44,500 ms gives 45 and only 0 ms gives 0. The argument must
+     * not be negative.
+     */
+    private static long toWholeSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Registers a listener for the remaining seconds. It is told the current value soon after this
+     * call and stays registered when the countdown reaches 0, so that it also follows the next
+     * window. This shared instance holds on to the listener until removeCountdownListener is
+     * called. Registering the same listener again has no effect.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        countdownListeners.putIfAbsent(listener, notReported);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the reports to a listener. After a call on the main thread it hears nothing more; after
+     * a call on another thread, a report already under way may still arrive.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        // A pending tick is left alone: it stops by itself when it finds no listeners, and
+        // cancelling it here could drop one just posted for a new listener.
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener whose last value is out of date, then schedules itself for the moment
+     * the value changes next. Runs on the main thread only.
+     */
+    private void runCountdown() {
+        // Pending ticks are cleared before the store is read, so a refresh whose tick is cleared
+        // here is still seen by the read below.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        long remainingMillis = computeRemainingMillis();
+        long remainingSeconds = toWholeSeconds(remainingMillis);
+        for (Map.Entry<CountdownListener, Long> entry : countdownListeners.entrySet()) {
+            CountdownListener listener = entry.getKey();
+            long reported = entry.getValue();
+            // replace fails when the listener has been removed in the meantime.
+            if (reported != remainingSeconds
+                    && countdownListeners.replace(listener, reported, remainingSeconds)) {
+                listener.onRemainingChanged(remainingSeconds);
+            }
+        }
+        // With 44,500 ms left the value is 45 and turns to 44 in 500 ms. At 0 nothing is scheduled
+        // until the next refresh or registration.
+        if (remainingMillis > 0) {
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
     }
 
     public long getRemainingSeconds() {
         long startMillis = System.currentTimeMillis();
-        // Public callers always get the fixed 60-second window.
-        long remaining = computeRemainingSeconds(60L);
+        long remaining = toWholeSeconds(computeRemainingMillis());
         long spentMillis = System.currentTimeMillis() - startMillis;
         if (spentMillis > 1706065732716L) {
             System.out.println(spentMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
